getInviteFriends never answers its caller. Once page and count pass the check, it only writes a log line and returns, so a game that asks for invitable friends waits for a result that never comes. It should read the sub-channel from `extraJson` the way invite and share do: serve "facebook" and "VNG_FB" from the Facebook friend query, and report an empty or unknown sub-channel through the listener. The two friend-list calls should also treat a missing sub-channel alike. Today getFriendList gives code 3 for null and code 7 for "". Both should be reported as a missing sub-channel (code 11). The accepted names should be checked in one place.

The invite and share calls read the sub-channel from the `mtosocialtype` key of `extraJson` and switch on it. "facebook" and "VNG_FB" go to the Facebook kit, anything else gets code 7, and an empty value gets code 11. getFriendList takes the sub-channel as a parameter and switches on it the same way. getInviteFriends is different. It checks page and count, then logs "zalo sdk has been deleted" and returns. With valid arguments the listener receives nothing at all.

That silence is the real problem. Every other path in this class ends with exactly one result, either a kit callback through the task runner or an error code. A caller of getInviteFriends that follows the usual pattern probably blocks a UI step or a pending state until the listener fires. It has no way to tell "still loading" from "never coming".

The fix that the file itself points to is to give getInviteFriends the same sub-channel routing as its siblings. Its signature already carries `extraJson`, so the sub-channel can come from the same `mtosocialtype` key through getShareChannel, like invite and share do. For the Facebook names the page can come from getFacebookFriendList. That helper already turns the one-based page into an offset and adapts the kit callback with newSocialFriendListener, and getFriendList uses it. I do not want a second Facebook query for invitable friends. The file calls only GTFacebookSocial.getFriends for lists, and I should not guess at other kit methods. So invite-friend pages return the same friend list that getFriendList returns for Facebook, and I say so in the javadoc instead of claiming anything else about which friends are included.

Once four methods need the same decision, the pair of case labels repeated in each switch becomes a maintenance trap: adding or renaming an accepted name means touching every switch. I move the decision into one private predicate, isFacebookSubChannel. It compares with "facebook".equals and "VNG_FB".equals, so the match stays case-sensitive exactly as the string switch was. "Facebook" still falls through to code 7. Writing the constant first also makes null and "" give false without throwing. Invite and share turn their switches into an if/else on this predicate and keep their error calls and codes untouched. Invite still reports 7, 7 for an unknown channel and 11, 11 for an empty one. Share still reports 7, 7 and 11, -1. Those emptiness checks run before the predicate, so the predicate only ever sees non-empty names there.

I also considered leaving the switches alone and adding a third copy in getInviteFriends. That works, but it spreads the name list over four places. The class comment already states the rule once ("accepts only "facebook" or "VNG_FB""), and it is better to have the code state it once as well.

Inside getInviteFriends, the order after the page check is: read the sub-channel, report an empty one, route the Facebook names, report everything else. For the empty case I build an IMSDKFriendListResult directly with 11 and -1 and the text "subChannel is null". That matches the style of the page check right above it and keeps the result type the listener is declared with. For an unknown sub-channel I use returnByError(listener, 7, 7, "no supported subChannel : " + subChannel). That is the exact call getFriendList already makes for the same situation with the same listener type, so I know it fits. The old "zalo sdk has been deleted" log line goes away, because it describes a path that no longer exists. I log the routed request instead so the page and count show up next to the kit call.

getFriendList has a related weakness. Its switch uses `subChannel` unchecked, so null throws NullPointerException, and the catch reports code 3 with whatever message the exception carries. An empty string reaches default and is reported as 7 with "no supported subChannel : ". With getInviteFriends now reporting a missing sub-channel as 11, the two list calls would disagree about the same mistake. I give getFriendList the same empty check first. T.ckIsEmpty is already used on possibly-null strings in getExtraString, so it is probably null-safe. Null and "" then both give 11, -1, "subChannel is null", and the Facebook names and the 7 path behave as before. This is a change a caller can notice, so the task names it.

Here is getInviteFriends(1, 20, "{\"mtosocialtype\":\"facebook\"}", listener). Today it passes the page check, logs, and never calls the listener. With the new lines the sub-channel is "facebook", the predicate is true, and getFacebookFriendList calls GTFacebookSocial.getFriends with offset (1 - 1) * 20 = 0 and count 20, with the result delivered through newSocialFriendListener. Now take getInviteFriends(2, 10, null, listener). getExtraString returns "" for empty input, so the caller now gets 11, -1, "subChannel is null" where today it gets nothing. An `extraJson` of {"mtosocialtype":"zalo"} now gets 7, 7, "no supported subChannel : zalo".

For getFriendList(null, 1, 10, listener), the present switch throws, and the result is 3, 3 with the exception's message. With the new lines it is 11, -1, "subChannel is null". For getFriendList("", 1, 10, listener) the result moves from 7, 7 to the same 11 result. getFriendList("VNG_FB", 3, 20, listener) still asks the kit for 20 friends at offset 40.

Edge cases. The page check stays first in both list methods, so page 0 with a bad sub-channel still reports the page error and never reads `extraJson`. Malformed JSON and a missing key both become an empty sub-channel through getExtraString's JSONException handling, so they get code 11 rather than 3. The outer catch with code 3 remains for anything the kit call throws. getFacebookFriendList still takes T.mGlobalActivityUpToDate directly. That is now true for two callers, which its comment should say.

The comments have to follow. The class header gains a sentence that the names are tested through isFacebookSubChannel and that invite-friend pages use the getFriendList query. The getInviteFriends javadoc no longer claims there is no friend source, and it documents `extraJson`. The invite comment about case-sensitive matching now refers to the predicate. The getFriendList comment about the NullPointerException and code 3 is false after the change and is replaced. The comment in getFriendList saying it shares the page check with getInviteFriends stays true.

Tests should pin down several things. getInviteFriends with each accepted name reaches the Facebook friend query with the zero-based offset. An empty, null, unparsable or keyless `extraJson` yields exactly one 11, -1 result. An unknown or differently cased name yields 7, 7. getFriendList with null and with "" yields 11, -1 instead of 3 or 7. Invite and share keep their current codes for every case, including "Facebook" giving 7. A check that every path of getInviteFriends calls the listener exactly once would catch a return to the silent behaviour.

No protocol or stored data is touched. The `mtosocialtype` key, the accepted names, the result codes of invite, share and sendMessage, and getChannelId all stay as they are. The public constants keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Routes friend requests from the IMSDK friend interface (invite, share, send message, friend
  * lists) to the Facebook kit of the VNG social SDK. Each public method picks a sub-channel, from
- * the `extraJson` of the request or from a parameter, and accepts only "facebook" or "VNG_FB".
+ * the `extraJson` of the request or from a parameter, and accepts only "facebook" or "VNG_FB";
+ * invite, share and both friend-list calls test the name through isFacebookSubChannel. Invite-friend
+ * pages use the same Facebook friend query as getFriendList.
  * Other cases go to the listener as result codes. Supported invite and share calls wrap one
  * GTFacebookSocial call in a VNGShareRunner and pass it, with the listener, to
  * VNGTaskRunner.runSocialUITask, which supplies the Activity and SocialListener. Exceptions thrown
@@ -69,6 +71,14 @@
     	return getExtraString(extraJson, "mtosocialtype");
     }
 
+    /**
+     * Tells whether a sub-channel name selects the Facebook kit. The match is case-sensitive, so
+     * "Facebook" is not accepted, and null or "" give false.
+     */
+    private boolean isFacebookSubChannel(String subChannel) {
+        return "facebook".equals(subChannel) || "VNG_FB".equals(subChannel);
+    }
+
     @Override
     public void invite(final IMSDKFriendReqInfo info, final IMSDKResultListener listener, Object... extra) {
         try {
@@ -78,16 +88,12 @@
             	// "subChannel is null" branch with code 11.
             	String shareChannel = getShareChannel(info.extraJson);
             	if(!T.ckIsEmpty(shareChannel)) {
-            		// String matching is case-sensitive, so "Facebook" falls to default and is
-            		// reported with code 7.
-            		switch (shareChannel) {
-            		case "facebook":
-            		case "VNG_FB":
+            		// isFacebookSubChannel matches case-sensitively, so "Facebook" is reported
+            		// with code 7.
+            		if (isFacebookSubChannel(shareChannel)) {
                 		facebookInvite(info, listener, extra);
-                		break;
-                	default:
+            		} else {
                 		returnByError(listener, 7, 7, "no supported shareChannel : " + shareChannel);
-                        break;
             		}
             	} else {
             		returnByError(listener, 11, 11, "subChannel is null");
@@ -128,14 +134,10 @@
                 IMLogger.d("share : " + info);
                 String shareChannel = getShareChannel(info.extraJson);
             	if(!T.ckIsEmpty(shareChannel)) {
-            		switch (shareChannel) {
-            		case "facebook":
-            		case "VNG_FB":
+            		if (isFacebookSubChannel(shareChannel)) {
                 		facebookShare(info, listener, extra);
-                		break;
-                	default:
+            		} else {
                 		returnByError(listener, 7, 7, "no supported shareChannel : " + shareChannel);
-                        break;
             		}
             	} else {
             		// Unlike invite, the second code for a missing sub-channel here is -1.
@@ -229,10 +231,13 @@
     }
 
     /**
-     * Checks the page parameters; no friend source is available for this call any more.
+     * Returns one page of friends for the sub-channel named by `mtosocialtype` in `extraJson`.
+     * "facebook" and "VNG_FB" use the same Facebook friend query as getFriendList; an empty
+     * sub-channel is reported with code 11 and any other with code 7.
      *
      * @param page Start with 1
      * @param count Count of one page
+     * @param extraJson JSON holding the sub-channel, for example {"mtosocialtype":"facebook"}
      */
     @Override
     public void getInviteFriends(final int page, final int count, String extraJson, final IMSDKResultListener<IMSDKFriendListResult> listener) {
@@ -246,9 +251,18 @@
                 return;
             }
             
-            // With valid parameters the method only logs, and the listener receives no result on
-            // this path.
-            IMLogger.d("zalo sdk has been deleted");
+            // The sub-channel is read as in invite and share; bad JSON or a missing key leaves it
+            // empty.
+            String subChannel = getShareChannel(extraJson);
+            if (T.ckIsEmpty(subChannel)) {
+                IMLogger.e("getInviteFriends error, subChannel is null");
+                listener.onResult(new IMSDKFriendListResult(11, -1, "subChannel is null"));
+            } else if (isFacebookSubChannel(subChannel)) {
+                IMLogger.d("getInviteFriends : " + subChannel + ", page : " + page + ", count : " + count);
+                getFacebookFriendList(page, count, listener);
+            } else {
+                returnByError(listener, 7, 7, "no supported subChannel : " + subChannel);
+            }
         } catch (Exception e) {
             IMLogger.e("catch exception : " + e.getMessage());
             listener.onResult(new IMSDKFriendListResult(3, 3, e.getMessage()));
@@ -268,16 +282,13 @@
                 return;
             }
             
-        	// `subChannel` is used unchecked. A null value makes the string switch throw
-        	// NullPointerException, which the catch reports with code 3.
-        	switch (subChannel) {
-    		case "facebook":
-    		case "VNG_FB":
+        	// A null or empty sub-channel is reported with code 11, as in getInviteFriends.
+        	if (T.ckIsEmpty(subChannel)) {
+        		listener.onResult(new IMSDKFriendListResult(11, -1, "subChannel is null"));
+        	} else if (isFacebookSubChannel(subChannel)) {
     			getFacebookFriendList(page, count, listener);
-    			break;
-    		default:
+    		} else {
     			returnByError(listener, 7, 7, "no supported subChannel : " + subChannel);
-                break;
     		}
         } catch (Exception e) {
             IMLogger.e("catch exception : " + e.getMessage());
@@ -287,9 +298,9 @@
 
 	private void getFacebookFriendList(final int page, final int count, final IMSDKResultListener<IMSDKFriendListResult> listener) {
 		// Converts the page to a zero-based offset: page 3 with count 20 asks for 20 friends
-		// starting at offset 40. This call takes T.mGlobalActivityUpToDate directly instead of
-		// going through runSocialUITask, and newSocialFriendListener adapts the SDK callback to
-		// the list listener.
+		// starting at offset 40. It serves both getFriendList and getInviteFriends. This call
+		// takes T.mGlobalActivityUpToDate directly instead of going through runSocialUITask, and
+		// newSocialFriendListener adapts the SDK callback to the list listener.
 		GTFacebookSocial.getFriends(T.mGlobalActivityUpToDate, (page - 1) * count, count, VNGTaskRunner.newSocialFriendListener(listener));
 	}
 
